Leaving the add/edit address form with the title back arrow or the system back key closes it immediately, even when the user has typed a name, phone or detailed address, or picked a city and community. Everything entered is lost without warning, which is especially painful in edit mode, where one stray tap throws away a half-finished correction. When the form differs from how it was opened, leaving should first ask for confirmation. The user can then stay and keep editing, or leave on purpose. An untouched form should still close at once, as it does today.

Right now the title back arrow's listener calls finish() directly. The activity does not override back-key handling, so the system back key falls through to the default behaviour. Neither path looks at the form. The form state is five EditText and TextView contents plus two view tags. The city and community choices live in those tags, set from onActivityResult or, in edit mode, from the prefill. None of it is saved anywhere until submit, so closing the activity discards it silently.

The need comes straight from how the screen works. Filling the form takes several steps, and two of them are round trips to other pickers with request codes 9011 and 9012. In edit mode the fields start prefilled from the address extra, and the user changes a few of them. Either way, a lot of input can sit on this screen, and one tap on the back arrow is enough to lose it.

I want an "unsaved changes" check that compares the form as it is now with the form as it was just after initView finished. Comparing against a snapshot is better than keeping a dirty flag set by text watchers and picker results. A flag would need hooks on three EditTexts and in both onActivityResult branches. It would also report a change when the user types something and then deletes it again. A snapshot comparison gets that case right for free, and it covers edit mode naturally because it is taken after the prefill.

The snapshot is one string built from the name, the phone, the city tag, the community tag and the detailed address, joined by newlines. I compare tags rather than displayed text for city and community. Submit validation already treats the tags as the real values, and a reset community row still shows placeholder text. StringBuilder.append(Object) writes "null" for a missing tag. That is consistent between the snapshot and later reads, so null tags compare equal to null tags. Colours are left out on purpose, because they are presentation only.

The snapshot is taken at the end of initView, after the isUpdate block. In add mode it records empty texts and null tags. In edit mode it records whatever the NelAddress supplied, including the stored city code and community id in the tags. initTitle runs before initView, but the back listener only reads the snapshot when clicked, and by then initView has run.

Leaving is routed through one dialog helper so the arrow and the back key behave the same. For the title arrow, an unchanged form still calls finish() exactly as before. For the back key, I override onBackPressed and call super.onBackPressed() when nothing has changed. That keeps whatever the base class or the platform does today rather than substituting finish(). When something has changed, both paths show an AlertDialog. The positive button, 离开, calls finish(). The negative button, 继续编辑, has no listener, so it just dismisses the dialog and keeps the form as it is. I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports, and the dialog is built on the existing context field.

Take an example in add mode. The user opens the screen, types nothing and presses back. The snapshot is four empty-or-null parts plus an empty address, the current state is identical, and the activity closes immediately as today. If the user instead types a name, say 张三, and presses back, the current code finishes and drops it. With the new check, the first segment differs from the snapshot, so the dialog appears and the name survives unless the user chooses to leave.

In edit mode, say the address opens with phone 13800000000 and the user changes it to 13900000000. Today the back arrow discards that silently. With the check, the phone segment differs and the dialog appears. If the user changes it back to 13800000000 before pressing back, the strings match again and the screen closes without asking, which is the right outcome.

There is an edge case around the city picker. preChooseCity starts empty, so the first pick of any city resets the community tag to null, even if the same city is picked again in edit mode. After that, the community segment no longer matches the snapshot and leaving asks for confirmation. I think that is correct, because the form really has lost its community and submitting would now fail validation. Another edge case is a canceled picker. onActivityResult ignores it because both codes must match, so the tags stay as they were and no false change is reported.

Successful submits are not affected. The 129 and 131 branches of onTaskSuccess call finish() directly rather than going through the new helper, so saving never triggers the prompt. Failed submits keep the activity open with the form intact, and any changes still differ from the snapshot, so the prompt protects them afterwards too. Nothing about the requests, the session writes, the result code 9002 or the extras changes. The two callers that start this activity with an Intent keep working with the same extras and results. The only difference they can observe is that the screen may now ask before closing.

I am not adding the same prompt to the thisClickEvent listener or anywhere else. That listener is empty, and the title arrow and the back key are the only ways out of this screen that I can identify. Back presses while a request is in flight behave as before when nothing has changed. Otherwise they show the dialog over the progress indicator, which is harmless.

A test should pin down four things. An untouched form closes on back in both add and edit mode. Typing in any of the three text fields, or changing either tag through a picker result, makes back show the dialog. Choosing 继续编辑 leaves every field and tag as it was. Reverting an edit to its original value makes back close directly again. It should also check that a successful add or edit still finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.wellaza.android.bodl.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,6 +86,12 @@
 	 */
 	private String sessionCityCode = "";
 
+	/**
+	 * Form contents recorded at the end of initView, after any prefill. Leaving the screen asks
+	 * for confirmation when the current contents differ from this snapshot.
+	 */
+	private String initialFormState = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,16 @@
 	protected void onResume() {
 		super.setTitle("地址管理");
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved input is confirmed before leaving; an untouched form keeps the default behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initTitle() {
@@ -126,7 +144,12 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Same check as the back key, so unsaved input is not dropped silently.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView title_name = (TextView) findViewById(R.id.nel_common_title_text);
@@ -225,6 +248,9 @@
 			nel_point_name_tv.setTextColor(getResources().getColor(R.color.nel_black_474646));
 			nel_rec_address_et.setText(address.getRecAddr());
 		}
+
+		// Taken after the prefill, so an edit only counts as changed once the user alters it.
+		initialFormState = currentFormState();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -401,6 +427,42 @@
 	}
 
 	/**
+	 * Joins the values the form would submit. City and community are taken from their tags, as
+	 * submit validation does, so placeholder text does not count as a choice.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(nel_address_name_et.getText().toString()).append('\n');
+		state.append(nel_address_phone_et.getText().toString()).append('\n');
+		state.append(nel_city_name_tv.getTag()).append('\n');
+		state.append(nel_point_name_tv.getTag()).append('\n');
+		state.append(nel_rec_address_et.getText().toString());
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Asks before discarding the form. Leaving finishes the activity; continuing only dismisses
+	 * the dialog and keeps every field as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Copies the current form values into the persisted session data, sets commAdd to an empty
 	 * string, and then calls save after all the setters. The city code comes from sessionCityCode,
 	 * the last picked code, not from the city tag.
